Loading "my orders" has no notion of a request in progress. Scrolling to the end quickly can start several load-more requests that all ask for the same next page. A refresh started while a load-more is still running does not stop it, so the stale page can still arrive after the fresh first page. The refresh/load-more flag also already describes the newer request by then. The screen also cannot tell whether a load is running, for example to show or hide a spinner.

At most one orders load should run at a time: a refresh replaces any running load, and a load-more is ignored while one is running. The loading state should be exposed as observable data and as a plain query.

Today requestOrders picks the page as 1 for a refresh or currentPage + 1 for a load-more. It stores the refresh flag in the isRefreshRequest field and launches loadMyOrdersSuspend in viewModelScope. The Job that BuildersKt.launch returns is thrown away. So the ViewModel has no way to know whether a load is still running, and no handle to stop one.

That causes two concrete problems. First, loadMoreOrders only checks hasMore. requestOrders itself never advances currentPage, because its comment says a load-more derives its page without storing it back, and any advance probably happens in the task function once a result arrives. Take currentPage = 1. Two loadMoreOrders calls in a row both launch with page 1 + 1 = 2, so the same page is requested twice and is probably appended twice.

Second, refreshOrders resets currentPage, hasMore and noMoreData and launches page 1. It does nothing about a load-more that is already in flight. That older request can finish after the refresh. At that moment isRefreshRequest already reads true, because the field describes the latest launched request and not the one whose result is arriving. An observer that checks isRefreshRequest() when myOrdersLiveData fires would probably treat page 2 as a fresh first page, or mix it into the refreshed list.

The fix I want is to keep the running orders Job in a field. A refresh cancels whatever is running and starts fresh. A load-more returns early while a load is running. That gives a single-flight rule: at most one orders coroutine at a time. The isRefreshRequest field then always describes the only load that can still be running, so its comment has to be reworded.

I considered other ways. One is counting requests with a sequence number and letting the task function drop stale results. That needs changes in the task class, which I am not touching, and the stale network call would still run. Another is queueing load-more requests, but that is not what a scroll listener wants: a second "load more" while one is pending should simply be dropped. Cancelling through the Job is the cooperative mechanism viewModelScope already relies on when the ViewModel is cleared. It works the same way for a single load.

The Job is stored in a volatile field, ordersJob. After launching, I register an invokeOnCompletion handler. It clears ordersJob and posts false to a loading LiveData, but only if ordersJob is still the same Job. That identity check matters. When a refresh cancels job A and launches job B, A's handler can run after B has been stored. Without the check it would null out B and report "not loading" while B is still running. With it, A's handler sees ordersJob == B and does nothing.

There is also the case where the coroutine finishes before launch returns. With viewModelScope's immediate main dispatcher, a body that never suspends runs to the end during launch. I assign ordersJob before registering the handler. invokeOnCompletion on an already-completed Job runs the handler immediately, so ordersJob is still that Job and gets cleared correctly. The handler is written as a Java lambda returning Unit.INSTANCE, so kotlin.Unit and kotlinx.coroutines.Job need importing. For cancel I pass a null cast to java.util.concurrent.CancellationException, which is the exception type Job.cancel takes. That avoids any doubt about which overload Java picks.

For the loading LiveData I use postValue for both true and false. The completion handler may run on whatever thread completes or cancels the Job. Using postValue on both sides keeps the two values going through the same pending slot, so a late false cannot overtake a later true posted the same way. postValue can merge values: if a load starts and ends before the main thread dispatches, observers may only see false. That is fine for a spinner. For an exact answer at any moment, isLoadingOrders() reads ordersJob directly and checks isActive().

The loading LiveData stays private with a read-only getter, like the other pairs. Unlike the public underscore fields, it is written only here, so there is no reason to let the task classes or screens set it. It starts without a value. A screen that needs a definite state before the first load should call isLoadingOrders(), which returns false when ordersJob is null.

In loadMoreOrders the busy check comes before the hasMore check. If a load is running, its result may still change hasMore, probably in the task function. Raising noMoreData at that point would be premature. So a refused load-more leaves noMoreData untouched, and noMoreData keeps its documented meaning: it is set only when hasMore is false.

In refreshOrders I take the current Job, null the field, then cancel it, before the existing resets and requestOrders(true). Everything here runs on the main dispatcher, so the cancelled load cannot be halfway through writing currentPage or hasMore when the refresh resets them. At its next suspension point it resumes with cancellation instead of a result. Whether loadMyOrdersSuspend swallows that CancellationException and posts an error still has to be checked. If it does, the screen might briefly see a failure from the abandoned request.

Worked examples. With currentPage = 1 and hasMore = true, two quick loadMoreOrders calls today launch two requests for page 2. With the new lines the first launches page 2 and sets ordersJob. The second sees isLoadingOrders() true, returns, and leaves noMoreData false. Next, a load-more for page 4 (currentPage = 3) is running when the user pulls to refresh. Today both run, and the page-4 result can arrive while isRefreshRequest() reports true. With the new lines the page-4 Job is cancelled, currentPage goes to 1, and only the page-1 request stays live. Its completion then posts false.

Callers keep working as before: refreshOrders, loadMoreOrders, isRefreshRequest() and the public paging fields keep their names and meaning. The only differences a caller sees are that a load-more is dropped while a load runs and that a refresh cancels the running load. The new getOrdersLoading() and isLoadingOrders() are purely additive. The settings screen and the cancel-account task use only the account members, which stay as they are.

Tests should pin down that a second loadMoreOrders while one is pending launches nothing and does not set noMoreData. They should check that refreshOrders cancels a pending load-more, that a cancelled Job's completion does not clear a newer Job's loading state, and that isLoadingOrders() becomes false once the last load completes.

@@ -23,11 +23,15 @@
 import com.ld.module_mine.bean.MyOrderPageData;
 import com.ld.module_mine.model.MineModel;
 
+import java.util.concurrent.CancellationException;
+
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class MineViewModel extends BaseViewModel<MineModel> {
 
@@ -73,9 +77,23 @@
     public boolean hasMore = true;
     /**
      * Records whether the most recently launched load was a refresh; isRefreshRequest() exposes
-     * it.
+     * it. Because at most one orders load runs at a time, it describes the only load that can
+     * still be running.
      */
     private boolean isRefreshRequest = true;
+    /**
+     * The orders load that is still running, or null. A refresh cancels it, a load-more is ignored
+     * while it is set, and its completion handler clears it only if no newer load replaced it.
+     * Volatile because the completion handler may run on another thread.
+     */
+    private volatile Job ordersJob;
+    /**
+     * Written only by this class: true when an orders load starts, false once the current load
+     * completes, fails or is cancelled. postValue is used for both so they are delivered in
+     * order; it holds no value until the first load starts.
+     */
+    private final MutableLiveData<Boolean> _ordersLoading = new MutableLiveData<>();
+    private final LiveData<Boolean> ordersLoading = _ordersLoading;
 
     // Lets the coroutine task classes reach the protected model.
     public static final MineModel access$getMModel(MineViewModel model) {
@@ -87,15 +105,35 @@
         // For example, with currentPage 3, a load-more asks for page 4, while a refresh always
         // asks for page 1.
         int page = isRefreshRequest ? 1 : this.currentPage + 1;
-        // Stored before launching, so it describes the latest launched request even while earlier
-        // ones are still running.
+        // Stored before launching; callers make sure no earlier load is still running, so it
+        // always describes the request whose result arrives next.
         this.isRefreshRequest = isRefreshRequest;
+        _ordersLoading.postValue(true);
         // viewModelScope is cancelled when the ViewModel is cleared, which also cancels any load
         // still in progress.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, cont) -> LoadMyOrdersSuspendKt.loadMyOrdersSuspend(this, page, isRefreshRequest, cont));
+        Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, cont) -> LoadMyOrdersSuspendKt.loadMyOrdersSuspend(this, page, isRefreshRequest, cont));
+        // Assigned before the handler is registered, so a load that already finished inside
+        // launch is still recognised as the current one when the handler runs immediately.
+        ordersJob = job;
+        job.invokeOnCompletion(cause -> {
+            // A load that was cancelled and replaced by a newer one must not clear the newer
+            // load's state.
+            if (ordersJob == job) {
+                ordersJob = null;
+                _ordersLoading.postValue(false);
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     public void refreshOrders() {
+        // Any running load, refresh or load-more, is cancelled first so that its result cannot
+        // arrive after the fresh first page.
+        Job previous = ordersJob;
+        if (previous != null) {
+            ordersJob = null;
+            previous.cancel((CancellationException) null);
+        }
         // The paging flags are reset before the request so that an earlier end-of-list state
         // cannot block later load-more calls.
         currentPage = 1;
@@ -105,6 +143,11 @@
     }
 
     public void loadMoreOrders() {
+        // While a load is running the next page is not known yet, so the call is dropped without
+        // touching noMoreData; the running load may still change hasMore.
+        if (isLoadingOrders()) {
+            return;
+        }
         // When hasMore is false no request is launched; noMoreData is raised instead.
         if (!hasMore) {
             noMoreData = true;
@@ -176,4 +219,17 @@
     public boolean isRefreshRequest() {
         return isRefreshRequest;
     }
+
+    /**
+     * Observable loading state of "my orders"; see isLoadingOrders() for an exact answer at any
+     * moment.
+     */
+    public LiveData<Boolean> getOrdersLoading() {
+        return ordersLoading;
+    }
+
+    public boolean isLoadingOrders() {
+        Job job = ordersJob;
+        return job != null && job.isActive();
+    }
 }
